In the delete panel, the list of chosen columns shows only "table.column". To check what a DELETE will match, the user has to pick each row in turn and read the editor fields, which makes a wrong value easy to miss. Each chosen row should show its condition, value and option next to the column name, and should be current right after Update, with the row still picked. Add, Remove and Update should also act on the row the user picked when two columns share the same name, instead of always on the first.

The panel splits the delete columns into two lists, and both hold plain strings. For every record, refresh() joins getTableName() and getColName() with a dot and puts the result into one vector or the other, depending on isSelected(). The condition, value and option that add() has just stored on the record never reach the screen as part of the list. The only place they show up is the lower editor, and only for the one row that is currently picked.

For a DELETE that is an awkward gap. Say the user adds EMP.ID with condition =, value 10 and a blank option, and then EMP.NAME with condition = and value KIM. The lower list reads EMP.ID and EMP.NAME, exactly as it would if both values were wrong. To review the conditions I have to pick each row in turn and remember what the editor showed for the last one. I want the rows to read EMP.ID = 10 and EMP.NAME = KIM instead.

The strings have a second job, which is where the other weakness comes from. They are keys: every action takes the picked string and hands it to getColumnData, which walks the shared vector and returns the first record whose joined name is equal. As long as the names are unique that works. When two records have the same table and column name, the second can never be reached.

Take two records that are both called EMP.ID, the first already selected and the second not. The upper list shows EMP.ID for the second one. Picking it and pressing Add looks up EMP.ID, finds the first record, overwrites the condition on that one and marks it selected again. After refresh() the upper row is still there and the lower row has silently changed its condition. Whether the frame ever produces such a pair I still have to check, but nothing in the lookup protects against it.

Both problems have the same cause: the row is a piece of text where it ought to be a record. If I only append the condition to the string, the lookup breaks, because the longer text no longer equals the joined name. I would then have to cut the name back out of the text, and a value can contain anything, including spaces and dots. So the display text and the identity have to be separated.

The obvious Swing way is to put ColumnData straight into the list and install a cell renderer. I decide against it for one reason: JList's type-to-find matches on the element's toString(), not on what the renderer paints. Today typing EMP jumps to a matching row, because the elements are strings. With bare records that depends on whatever ColumnData returns from toString(), which I would have to check. A small private row object that holds the record and builds its own text keeps both the default painting and the type-to-find working, and needs no renderer.

The row has to know which list it is in. The upper list should keep showing the bare name, even if an unselected record happens to carry a condition that something else has set, so the row gets a flag instead of guessing from the record. For a lower row the text follows the order of the editor fields: name, condition, value, option. A null value is written as NULL, the same word the editor shows for it, and a null option is left out. An empty value is left out too, so that row ends after its condition, or goes on with the option. A selected record without a condition shows just its name, which matches the editor falling back to its defaults.

Update needs the most care. At the moment it writes to the record and stops, and its comment rightly says that no refresh is needed because membership does not change. Once the row shows the condition, that is no longer enough, as the list would keep painting the old text. Calling refresh() would fix the text, but it clears the picked row and empties both value fields, including whatever the user has already typed into the upper one for the next column.

That is why I want a DefaultListModel behind the lower list and not a vector passed to setListData. Replacing a single element with set() fires a contents-changed event, which makes the list measure and paint again without touching the selection. If EMP.ID = 10 is picked and the value becomes 20, the present lines leave EMP.ID on screen, while the new ones turn the row into EMP.ID = 20, keep it picked and leave the editor alone. A bare repaint() would not be safe, since the list caches its cell width and a longer text could be cut off in the scroll pane.

For refresh() I build two new models, fill them, and only then attach them with setModel(). That is close to what setListData does internally: it also installs a new model and clears the selection. The selection listeners should therefore fire in the same order as today, upper list first and lower list second. Emptying and refilling models that are already attached would send an event for every record, with the listeners running against half-filled lists, and I see no gain in that. The two setText("") calls that follow stay as they are.

Holding records in the rows brings a risk the strings do not have. If the build data gets replaced between two refreshes, a row could point to a record that is no longer in the vector, and a condition written there would be lost. The present lookup by name would still find the new record. The frame calls deletePanel.refresh(), probably after such changes, but I do not want to rely on that. So the lookup first searches for the picked record itself by identity, and falls back to the first record of the same name only if it is gone. When Update goes through that fallback, the new row it sets also points to the live record.

With one method that returns the record behind a list's picked row, or null, the separate checks on getSelectedValue() and getSelectedIndex() are no longer needed. The lower listener can pass that result directly to a method that fills the editor, since no selection, no record and no condition all lead to the same defaults. add() and update() carry the same block that turns the text NULL into a null value and a blank option into null. I move it into one shared method, because the row text depends on those nulls meaning the same thing on both paths.

What stays the same matters too. The constructor and the public refresh() keep their signatures, so the frame that creates the panel and refreshes it needs nothing new. The values stored on the records do not change, so whatever builds the statement from them gets what it gets today. The upper list reads as before, and after Add or Remove no row is picked, as now. Longer rows can be wider than the scroll pane, in which case its horizontal scroll bar appears.

A test would have to put a known set of delete columns behind Manager.getBuildFrame(), which probably needs a display, so checking by hand may be more realistic. It should pin down the row text for a full condition, for a null value, for an empty value and for a record without a condition. It should also cover Update changing the row while it stays picked and the upper value field keeps its text. The last case is the pair of records with equal names, where picking the unselected one and pressing Add must move that record to the lower list and leave the other one's condition untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick which columns, each keyed as "table.column", get a delete condition, using
- * the column records in the build frame's delete data, reached through Manager. The upper list
- * shows unselected columns and the lower list shows selected ones. add() and remove() change a
- * record's selected flag and condition fields, then call refresh(), which rebuilds both lists from
- * that shared data. The lower editor fields mirror the record picked in the lower list, and
- * update() writes them back to the record in place.
+ * Lets the user pick which columns get a delete condition, using the column records in the build
+ * frame's delete data, reached through Manager. The upper list shows unselected columns as
+ * "table.column" and the lower list shows selected ones together with their condition. Each list
+ * entry is a ColumnRow that holds its record. add() and remove() change a record's selected flag
+ * and condition fields, then call refresh(), which rebuilds both lists from that shared data. The
+ * lower editor fields mirror the record picked in the lower list, and update() writes them back to
+ * the record in place and redraws its row.
  */
 package com.lorletec.dtsql.gui.build;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -49,14 +51,14 @@
 
 
 	/**
-	 * 	컬럼명 벡터
-	 */
-	private Vector<String> columns = new Vector<String>();
-	
-	/**
-	 * 	추가 컬럼명 벡터
-	 */
-	private Vector<String> colColumns = new Vector<String>();
+	 * 	컬럼 리스트 모델 (ColumnRow)
+	 */
+	private DefaultListModel columns = new DefaultListModel();
+	
+	/**
+	 * 	추가 컬럼 리스트 모델 (ColumnRow)
+	 */
+	private DefaultListModel colColumns = new DefaultListModel();
 	
 	/**
 	 * 	조건
@@ -177,37 +179,9 @@
 				addButton.setEnabled(false);
 				rmButton.setEnabled(true);
 				
-				// The index is negative when the selection is cleared, for example by the upper
+				// There is no record when the selection is cleared, for example by the upper
 				// list's listener, so the editor goes back to its defaults.
-				if(colColList.getSelectedIndex() < 0){
-					vCondBox.setSelectedIndex(0);
-					vOptionBox.setSelectedIndex(0);
-					vCondField.setText("");
-				}
-				else {
-					ColumnData columnData =
-						getColumnData(colColList.getSelectedValue().toString());
-
-					// A selected record with no condition shows the defaults rather than a stale
-					// editor state.
-					if(
-							columnData == null || 
-							columnData.getCondition() == null
-					){
-						vCondBox.setSelectedIndex(0);
-						vOptionBox.setSelectedIndex(0);
-						vCondField.setText("");
-					}
-					else {
-						vCondBox.setSelectedItem(columnData.getCondition());
-						// This reverses add()'s mapping: a null option is shown as an empty string
-						// and a null value as the text "NULL".
-						vOptionBox.setSelectedItem(
-								columnData.getOption() == null ? "" : columnData.getOption());
-						vCondField.setText(
-								columnData.getValue() == null ? "NULL" : columnData.getValue());
-					}
-				}
+				showCondition(getSelectedData(colColList));
 			}
 		});
 		
@@ -253,23 +227,10 @@
 	 */
 	private void add(){
 		// Does nothing when no upper-list entry is selected.
-		if(this.columnList.getSelectedValue() == null) return;
-		
-		ColumnData columnData = getColumnData(this.columnList.getSelectedValue().toString());
+		ColumnData columnData = getSelectedData(this.columnList);
 		
 		if(columnData != null){
-			String condition = Tools.getSelectedItem(this.condBox);
-			String value = this.condField.getText();
-			String option = Tools.getSelectedItem(this.optionBox);
-			
-			// The literal text "NULL" is stored as a null value, and a blank option is stored as
-			// null. An option of "  " becomes null.
-			if("NULL".equals(value)) value = null;
-			if(option.trim().length() == 0) option = null;
-			
-			columnData.setCondition(condition);
-			columnData.setValue(value);
-			columnData.setOption(option);
+			storeCondition(columnData, this.condBox, this.condField, this.optionBox);
 			// Marking the record selected is what moves it to the lower list when refresh() runs.
 			columnData.setSelected(true);
 			
@@ -283,9 +244,7 @@
 	 * 	컬럼 제거
 	 */
 	private void remove(){
-		if(this.colColList.getSelectedValue() == null) return;
-		
-		ColumnData columnData = getColumnData(this.colColList.getSelectedValue().toString());
+		ColumnData columnData = getSelectedData(this.colColList);
 		
 		if(columnData != null){
 			// Clears all three condition fields, so adding the column again starts from the values
@@ -305,27 +264,65 @@
 	 */
 	private void update(){
 		// Changes only the record chosen in the lower list, using the lower editor's values.
-		if(this.colColList.getSelectedValue() == null) return;
-		
-		ColumnData columnData = getColumnData(this.colColList.getSelectedValue().toString());
+		ColumnData columnData = getSelectedData(this.colColList);
 		
 		if(columnData != null){
-			String condition = Tools.getSelectedItem(this.vCondBox);
-			String value = this.vCondField.getText();
-			String option = Tools.getSelectedItem(this.vOptionBox);
-			
-			if("NULL".equals(value)) value = null;
-			if(option.trim().length() == 0) option = null;
-			
-			// The record stays selected, so list membership does not change and no refresh is
-			// needed.
-			columnData.setCondition(condition);
-			columnData.setValue(value);
-			columnData.setOption(option);
+			storeCondition(columnData, this.vCondBox, this.vCondField, this.vOptionBox);
+			
+			// List membership does not change, so only this row is replaced. Unlike refresh(),
+			// that keeps the row selected and leaves the value fields alone.
+			this.colColumns.set(
+					this.colColList.getSelectedIndex(), new ColumnRow(columnData, true));
 		}		
 	}
 	
 
+	
+//	=================================================================================
+	/**
+	 * 	편집 필드의 값을 컬럼 조건으로 저장
+	 */
+	private void storeCondition(
+			ColumnData columnData, JComboBox condEditor, JTextField valueEditor, 
+			JComboBox optionEditor
+	){
+		String condition = Tools.getSelectedItem(condEditor);
+		String value = valueEditor.getText();
+		String option = Tools.getSelectedItem(optionEditor);
+		
+		// The literal text "NULL" is stored as a null value, and a blank option is stored as
+		// null. An option of "  " becomes null.
+		if("NULL".equals(value)) value = null;
+		if(option.trim().length() == 0) option = null;
+		
+		columnData.setCondition(condition);
+		columnData.setValue(value);
+		columnData.setOption(option);
+	}
+	
+//	=================================================================================
+	/**
+	 * 	컬럼 조건을 추가된 컬럼 편집 필드에 표시
+	 *	@param columnData 선택된 컬럼, 없으면 null
+	 */
+	private void showCondition(ColumnData columnData){
+		// No record, or a record with no condition, shows the defaults rather than a stale
+		// editor state.
+		if(columnData == null || columnData.getCondition() == null){
+			this.vCondBox.setSelectedIndex(0);
+			this.vOptionBox.setSelectedIndex(0);
+			this.vCondField.setText("");
+			return;
+		}
+		
+		this.vCondBox.setSelectedItem(columnData.getCondition());
+		// This reverses storeCondition()'s mapping: a null option is shown as an empty string
+		// and a null value as the text "NULL".
+		this.vOptionBox.setSelectedItem(
+				columnData.getOption() == null ? "" : columnData.getOption());
+		this.vCondField.setText(
+				columnData.getValue() == null ? "NULL" : columnData.getValue());
+	}
 	
 //	=================================================================================
 	/**
@@ -337,25 +334,24 @@
 		Vector<ColumnData> columnData =
 			Manager.getBuildFrame().getBuildData().getDeleteColData();
 
-		this.columns.removeAllElements();
-		this.colColumns.removeAllElements();		
+		this.columns = new DefaultListModel();
+		this.colColumns = new DefaultListModel();
 		
 		// Each record goes to exactly one list by its selected flag. For example, EMP.NAME with
 		// selected true goes to colColumns, and EMP.ID with false goes to columns.
 		for(int i = 0; i < columnData.size(); i++){
 			if(columnData.get(i).isSelected()){
-				this.colColumns.add(
-						columnData.get(i).getTableName() + "." + columnData.get(i).getColName());
+				this.colColumns.addElement(new ColumnRow(columnData.get(i), true));
 			}
 			else {
-				this.columns.add(
-						columnData.get(i).getTableName() + "." + columnData.get(i).getColName());
-			}
-		}
-		
-		// The lists are rebuilt from the vectors after both have been refilled.
-		this.columnList.setListData(this.columns);
-		this.colColList.setListData(this.colColumns);
+				this.columns.addElement(new ColumnRow(columnData.get(i), false));
+			}
+		}
+		
+		// The new models are attached only after both have been filled, which also clears the
+		// selection of each list.
+		this.columnList.setModel(this.columns);
+		this.colColList.setModel(this.colColumns);
 		
 		// Empties both value fields after each rebuild.
 		this.condField.setText("");
@@ -366,26 +362,66 @@
 	
 //	=================================================================================
 	/**
-	 * 	ColumnData 객체 반환 
-	 *	@param colName 컬럼명(테이블명포함)
-	 */
-	private ColumnData getColumnData(String colName){
-		// Returns null for a null name, and also when no record matches.
-		if(colName == null) return null;
+	 * 	리스트에서 선택된 ColumnData 객체 반환 
+	 *	@param list 컬럼 리스트
+	 */
+	private ColumnData getSelectedData(JList list){
+		// Returns null when nothing is selected, and also when no record matches.
+		ColumnRow row = (ColumnRow)list.getSelectedValue();
+		if(row == null) return null;
 		
 		Vector<ColumnData> columnData =
 			Manager.getBuildFrame().getBuildData().getDeleteColData();
 		
-		// This is a linear search on "table.column". If two records produce the same key, the
-		// first one is returned.
+		// The row's own record wins, so records with equal names stay apart. The first record of
+		// the same name is used only if the shared data no longer holds the row's record.
+		String colName = getColumnName(row.data);
+		ColumnData sameName = null;
 		for(int i = 0; i < columnData.size(); i++){
-			if(colName.equals(
-					columnData.get(i).getTableName() + "." + columnData.get(i).getColName())
-			){
-				return columnData.get(i);
-			}
-		}
-		
-		return null;
+			if(columnData.get(i) == row.data) return row.data;
+			
+			if(sameName == null && colName.equals(getColumnName(columnData.get(i)))){
+				sameName = columnData.get(i);
+			}
+		}
+		
+		return sameName;
+	}
+	
+//	=================================================================================
+	/**
+	 * 	컬럼명(테이블명포함) 반환
+	 */
+	private static String getColumnName(ColumnData columnData){
+		return columnData.getTableName() + "." + columnData.getColName();
+	}
+	
+//	=================================================================================
+	/**
+	 * 	리스트에 표시되는 컬럼 행
+	 */
+	private static class ColumnRow {
+		private ColumnData data;
+		private boolean withCondition;
+		
+		private ColumnRow(ColumnData data, boolean withCondition){
+			this.data = data;
+			this.withCondition = withCondition;
+		}
+		
+		// JList uses this text both for painting and for finding a row by typing. It follows the
+		// order of the editor fields, for example "EMP.ID = 10".
+		public String toString(){
+			String text = getColumnName(this.data);
+			if(!this.withCondition || this.data.getCondition() == null) return text;
+			
+			String value = this.data.getValue() == null ? "NULL" : this.data.getValue();
+			
+			text += " " + this.data.getCondition();
+			if(value.length() > 0) text += " " + value;
+			if(this.data.getOption() != null) text += " " + this.data.getOption();
+			
+			return text;
+		}
 	}
 }
